The dispatch method is hard to follow and easy to break. One long body decides whether a report may be sent, picks its limits, works out the outcome and builds the message, and many locals carry names unrelated to what they hold: the config's version sits in excludedThrottleRequestId, its max count in throttleRequestId, an elapsed time in requestRemainingTime. Rework dispatch so that choosing the limits and the timing permission stands apart from building the report, and so that names match their contents. Every report sent or dropped today must stay exactly the same, and so must the public members.

What dispatch produces is small: one InvocationRecord wrapped in one InvocationReport and sent as message 18. The road there is long, because the same body reads the config, looks up the connection, chooses limits, derives two outcome codes and fills timing values. I want to rework it without altering any report, since the behaviour looks deliberate and only the shape and the naming get in the way.

The naming is the worse half. The RootConfig lives in locationAvailability, the connection in clientInfo, and the client manager in a local called apiClient, while the actual ApiClient is called request. Further down, updateFrequency holds batchPeriod, excludedThrottleRequestId holds version and throttleRequestId holds maxCount. None of those last three is a request id or a frequency, yet they sit beside requestId, which really is one.

This matters most at the InvocationReport constructor. It takes three ints in a row after the record, and dispatch passes excludedThrottleRequestId, updateFrequency and throttleRequestId. Nothing in that line tells a reader that the order is version, batch period, max count. Swapping two of them compiles without complaint and sends wrong limits to the handler. If the arguments read limits.version, limits.batchPeriod and limits.maxCount, a swap is at least visible to anyone comparing it with the constructor.

The timing values have a similar trouble. requestRemainingTime is elapsedRealtime minus timestampOffset, so it is time that has passed, the opposite of what its name claims. updateTimeMillis is the wall clock at the moment the report is built. I call them elapsedMillis and reportedAtMillis. updateInterval is a plain copy of intervalMillis, and its name is near enough that I leave it alone. requestExclusiveThrottleRequestId is the second outcome code, filled from connectionResult.errorCode when there is one, so it becomes errorCode.

The structural half is the choice of limits. Today dispatch starts with defaults, overwrites them when a RootConfig exists, then overwrites some of them again when a ThrottleRule applies. The timing flag is computed first from the interval, then combined with the config's timingEnabled, then thrown away and recomputed from the rule's timingEnabled with the interval check written out a second time. To know what a given report carries, one has to replay those assignments in order.

There are really only three cases. With no RootConfig the limits are fixed: version 0, batch period 5000, max count 100, with timing allowed. With a RootConfig and either a null u or a true e(), everything comes from the config. With a RootConfig, a non-null u and a false e(), a rule must be found; it supplies timingEnabled and maxCount while version and batchPeriod still come from the config. I put this choice into a private static resolveLimits that returns one complete value per case, so each case can be read on its own.

Four values have to come back together, so I add a small private holder, ReportLimits, with final fields. I considered letting the helper return the ThrottleRule and having dispatch pick fields from either the rule or the config, but that keeps the merging in dispatch and leaves a null rule ambiguous between no rule needed and rule rejected. The holder has a positional constructor of its own, which carries the same risk of swapped ints, so I give it the same order of version, batch period and max count that InvocationReport takes, and keep every call to it within a single method.

Null from resolveLimits means the report is skipped. That happens only where findThrottleRule returns null, the one point in the limits code where dispatch returns early today. findThrottleRule already uses null in the same sense and its comment says that null makes dispatch skip the report, so the convention is familiar here. I keep its name, parameters and public visibility as they are, because code elsewhere may call it.

The interval check then appears once. The helper reports only whether timing is permitted, and dispatch combines that with intervalMillis being above zero. The no-config case has to return true for the permission, because today a positive interval alone decides timing when no RootConfig exists. Returning false there would silently strip timing from those reports, which is the easiest mistake to make in this rework.

Take a concrete case: a RootConfig with timingEnabled true, version 3, batchPeriod 8000 and maxCount 50, a client whose u is set and whose e() is false, an intervalMillis of 200, and an accepted rule with timingEnabled false and maxCount 10. Under the present lines the flag goes true, stays true after the config, then turns false from the rule, and the count goes 100, 50, 10. The report carries 3, 8000 and 10, and the timing values remain 0, 0 and -1. Under the new lines resolveLimits reaches its last return once with false, 3, 8000 and 10, includeTiming is false, and the report is identical.

Now take no RootConfig, an intervalMillis of 200, a timestampOffset of 10000 and an elapsedRealtime of 12500. Today the flag is true, the limits stay at version 0, period 5000 and count 100, and the elapsed value is 2500. The new code takes the first return, gets the same three numbers and true, and computes the same 2500. It also never consults u or e() in this case, just as the present code asks about them only inside the branch for a non-null config.

A few smaller points need care. The condition on u and e() is inverted, from u not null and not e() to u null or e(), and the short circuit still avoids calling e() when u is null. The bare getClass() call on the manager has no result anyone uses, and the manager has been dereferenced well before it, so it goes. Reading this.client and this.key directly in place of the local copies is safe, as the class assigns both in the constructor and the present locals are simple aliases of them. I leave priority as it is, because p gives me nothing to base a better name on.

The outcome block keeps its structure. Its branches are already distinct: zero on success, 100 when canceled, the failure's h for a StatusException and 101 for anything else, each paired with its second code. Pulling it out as well would need a second holder for two ints and would make the rework larger without removing any repeated decision. Renaming the second code is enough to make the pairs readable.

A test should pin the three limit cases through dispatch, checking the message number 18 and the version, period and count in the report. It should cover a rule that turns timing on while the config has it off and the reverse, since the rule's flag replaces the config's outright. It should check that an intervalMillis of zero gives 0, 0 and -1 even when timing is permitted, and that a callCount equal to the rule's maxCount sends nothing. Each of these should pass equally before and after the rework, which is the property I care about most.

@@ -34,55 +34,33 @@
         if (!this.client.isActive()) {
             return;
         }
-        RootConfig locationAvailability = (RootConfig) SetBuilder.getInstance().config;
-        if (locationAvailability != null && !locationAvailability.enabled) {
+        RootConfig config = (RootConfig) SetBuilder.getInstance().config;
+        if (config != null && !config.enabled) {
             return;
         }
-        ClientManager apiClient = this.client;
-        ClientKey key = this.key;
-        ClientConnection clientInfo = (ClientConnection) apiClient.clients.get(key);
-        if (clientInfo == null) {
+        ClientConnection connection = (ClientConnection) this.client.clients.get(this.key);
+        if (connection == null) {
             return;
         }
-        ApiClient request = clientInfo.client;
-        if (!(request instanceof com.google.android.gms.common.internal.a)) {
+        ApiClient apiClient = connection.client;
+        if (!(apiClient instanceof com.google.android.gms.common.internal.a)) {
             return;
         }
-        com.google.android.gms.common.internal.a locationRequest = (com.google.android.gms.common.internal.a) request;
-        // Timing needs a positive interval; with no RootConfig that alone decides it.
-        boolean shouldPostLocation = this.intervalMillis > 0;
-        int priority = locationRequest.p;
-        // Defaults used when no RootConfig is set: batch period 5000, version 0 and max count 100.
-        int updateFrequency = 5000;
-        int excludedThrottleRequestId = 0;
-        int throttleRequestId = 100;
-        if (locationAvailability != null) {
-            boolean needsPostLocation = locationAvailability.timingEnabled;
-            updateFrequency = locationAvailability.batchPeriod;
-            throttleRequestId = locationAvailability.maxCount;
-            excludedThrottleRequestId = locationAvailability.version;
-            shouldPostLocation = shouldPostLocation && needsPostLocation;
-            // When the client has a u value and e() is false, a ThrottleRule must be found and
-            // pass, or nothing is reported; its timingEnabled replaces RootConfig's and its
-            // maxCount replaces the config's, while batchPeriod and version still come from
-            // RootConfig.
-            if (locationRequest.u != null && !locationRequest.e()) {
-                ThrottleRule throttleRule = findThrottleRule(clientInfo, locationRequest, this.requestId);
-                if (throttleRule == null) {
-                    return;
-                }
-                boolean isNetworkRequest = throttleRule.timingEnabled;
-                shouldPostLocation = isNetworkRequest && this.intervalMillis > 0;
-                throttleRequestId = throttleRule.maxCount;
-            }
+        com.google.android.gms.common.internal.a serviceClient = (com.google.android.gms.common.internal.a) apiClient;
+        int priority = serviceClient.p;
+        ReportLimits limits = resolveLimits(config, connection, serviceClient, this.requestId);
+        if (limits == null) {
+            return;
         }
+        // Timing needs a positive interval as well as the permission that came with the limits.
+        boolean includeTiming = this.intervalMillis > 0 && limits.timingEnabled;
         boolean success = task.isSuccessful();
         // 0 on success, 100 when canceled, 101 for an exception without a status
         int status = 100;
         // The second code is 0 on success, the ConnectionResultInfo error code for a
         // StatusException that carries one, and -1 otherwise. Example: a StatusException with null
         // k gives status h and -1; any other exception gives 101 and -1.
-        int requestExclusiveThrottleRequestId = 0;
+        int errorCode = 0;
         if (success) {
             status = 0;
         } else if (!task.canceled) {
@@ -91,31 +69,50 @@
                 Status failure = ((StatusException) exception).status;
                 status = failure.h;
                 ConnectionResultInfo connectionResult = failure.k;
-                requestExclusiveThrottleRequestId = connectionResult != null ? connectionResult.errorCode : -1;
+                errorCode = connectionResult != null ? connectionResult.errorCode : -1;
             } else {
                 status = 101;
-                requestExclusiveThrottleRequestId = -1;
+                errorCode = -1;
             }
         } else {
-            requestExclusiveThrottleRequestId = -1;
+            errorCode = -1;
         }
         long updateInterval = 0L;
-        long updateTimeMillis = 0L;
-        int requestRemainingTime = -1;
+        long reportedAtMillis = 0L;
+        int elapsedMillis = -1;
         // Without timing the three values stay 0, 0 and -1; with it the elapsed value is
         // elapsedRealtime minus timestampOffset cast to int, e.g. 12500 - 10000 = 2500.
-        if (shouldPostLocation) {
+        if (includeTiming) {
             updateInterval = this.intervalMillis;
-            updateTimeMillis = System.currentTimeMillis();
-            requestRemainingTime = (int) (SystemClock.elapsedRealtime() - this.timestampOffset);
+            reportedAtMillis = System.currentTimeMillis();
+            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.timestampOffset);
         }
-        int requestId = this.requestId;
 
-        InvocationRecord throttleEvent = new InvocationRecord(requestId, status, requestExclusiveThrottleRequestId, updateInterval, updateTimeMillis, null, null, priority, requestRemainingTime);
-        apiClient.getClass();
-        InvocationReport throttleTask = new InvocationReport(throttleEvent, excludedThrottleRequestId, updateFrequency, throttleRequestId);
-        Handler handler = apiClient.handler;
-        handler.sendMessage(handler.obtainMessage(18, throttleTask));
+        InvocationRecord invocation = new InvocationRecord(this.requestId, status, errorCode, updateInterval, reportedAtMillis, null, null, priority, elapsedMillis);
+        InvocationReport report = new InvocationReport(invocation, limits.version, limits.batchPeriod, limits.maxCount);
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(18, report));
+    }
+
+    /**
+     * Picks the limits a report goes out with and whether it may carry timing. Null makes dispatch
+     * skip the report; that happens only when a ThrottleRule is needed and none is found.
+     */
+    private static ReportLimits resolveLimits(RootConfig config, ClientConnection connection, com.google.android.gms.common.internal.a serviceClient, int requestId) {
+        if (config == null) {
+            // Defaults: timing allowed, version 0, batch period 5000 and max count 100.
+            return new ReportLimits(true, 0, 5000, 100);
+        }
+        if (serviceClient.u == null || serviceClient.e()) {
+            return new ReportLimits(config.timingEnabled, config.version, config.batchPeriod, config.maxCount);
+        }
+        // The rule's timingEnabled and maxCount replace RootConfig's, while version and
+        // batchPeriod still come from RootConfig.
+        ThrottleRule throttleRule = findThrottleRule(connection, serviceClient, requestId);
+        if (throttleRule == null) {
+            return null;
+        }
+        return new ReportLimits(throttleRule.timingEnabled, config.version, config.batchPeriod, throttleRule.maxCount);
     }
 
     /**
@@ -157,4 +154,19 @@
             return null;
         return throttleRule;
     }
+
+    /** The limits of one report, in the order InvocationReport takes them, and its timing permission. */
+    private static final class ReportLimits {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriod;
+        final int maxCount;
+
+        ReportLimits(boolean timingEnabled, int version, int batchPeriod, int maxCount) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxCount = maxCount;
+        }
+    }
 }
